The salesman form keeps a distributor list per salesman, but those lists drift from the salesmen actually loaded. After a reload, a salesman added elsewhere shows up without a distributor list, and one who has gone still keeps his. Opening the form also fails outright if a stored link points to a salesman who is not loaded. After opening or reloading, every loaded salesman should have his stored distributors and nobody else should have an entry. Links to unknown salesmen should be ignored. Lists already held for remaining salesmen, and the empty start for a newly created one, must stay as they are.

The form holds two things that must agree: salesManList, the salesmen as last fetched, and distributorsAssignedToSalesManMap, one DistributorList per salesman id. The opening comment says refresh reads the cache to fill the tables and deleteSalesman uses it to refuse removing a salesman who still has distributors. A wrong or missing entry is therefore more than cosmetic, because it feeds both the display and the deletion rule.

The two drift apart in reload. It replaces salesManList with a fresh fetch, and then touches the map only when param carries an id, putting an empty list for that one salesman. With a null param the map is left exactly as it was. Any other salesman who appears in the new fetch has no entry, and any salesman who has disappeared from it keeps a stale one.

Take a map with keys 1 and 2, and a reload with null that fetches salesmen 1 and 3, where a stored link ties 3 to distributor 11. Today the map still has keys 1 and 2 afterwards, so get(3) returns null although 3 is now in the list. With the new lines the keys become 1 and 3, the list for 3 contains distributor 11, provided that distributor is in distributorList, and the list for 1 is the same instance as before.

The second weakness is in init. It creates a list for each loaded salesman, then walks the links and looks up the list by getSalesManID. A missing distributor is checked for, but a missing salesman is not. With salesmen 1 and 2 and a link from 7 to distributor 10, the lookup for 7 gives null, distributor 10 is found, and the add on null throws a NullPointerException. One orphaned link is enough to stop the form from loading.

Both init and updateSalesmanDistributorsList contain the same walk over links with the same distributor lookup, and reload now needs it too. I do not want a third copy, so I put the walk into one private method, fillDistributorLists, which takes a map of lists and the links. A link whose salesman has no list in that map is skipped, and so is a link whose distributor is unknown. That single rule cures the init failure and also serves as the filter when only some salesmen are wanted.

For reload I add synchronizeCacheWithSalesmen. It goes through the fetched salesmen, collects their ids, and prepares an empty list for each one the map does not know. If there are any, it reads the links and fills those lists. Only then does it retain the current ids in the map and put the new lists in. When no entry is missing, no links are read, so an ordinary reload costs no extra storage call.

The order inside that method matters. If I put the empty lists into the map first and the link read then threw, those salesmen would look as if they had no distributors, and the next reload would consider them known and never fill them. Given what the cache decides about deletion, that is the worst possible wrong answer. Filling the lists apart from the map means a failed read leaves the missing entries missing, and a later reload tries again.

The simpler alternative is to have reload rebuild the whole map as init does. I decide against it because the comment on the field says callers see and can change the same lists, and updateSalesmanDistributorsList deliberately refills an instance in place for its holders. Swapping every list on every reload would break that identity and discard whatever a caller has put into a list. Keeping known entries and adding only the absent ones fixes the drift without that side effect.

The created-salesman path keeps its present behaviour. The command class calls reload with an id in one place and with null in another, and it also calls updateSalesmanDistributorsList. With an id, the salesman is still looked up in the fetched list and still gets a fresh empty list before the synchronization runs. The synchronization then finds his entry present and leaves it empty, so links for him still arrive only through the update method.

In updateSalesmanDistributorsList the current list is still fetched and cleared, and then handed to the shared method in a one-entry map made with Collections.singletonMap. Links of other salesmen find no list there and are passed over, which is what the old id comparison did. The closing put of the same instance under the same key has no effect, so it goes. A salesman without an entry still fails at clear, as he does now.

For init I fill a local map and then clear the shared one and copy the lists in. Today a second init would replace entries for the salesmen it loads but keep entries for those who have gone, which is the same drift as in reload. Clearing only after the lists are complete means a failure while they are being built leaves the former contents alone. The shared map object itself stays the same, which matters because the command class obtains it through the getter.

What a caller can notice is therefore limited. Entries of vanished salesmen disappear from the map after a reload or a repeated init, entries of unexpected new ones appear filled, and reload may now read links and so fail if that read fails. One limit remains: neither reload nor the update method fetches distributors again, so a link to a distributor absent from distributorList is still skipped until init runs. I leave that alone, since refreshing distributors is a separate question.

Two fetch styles for salesmen exist: init uses criteria and reload uses OID.POSITIVE. They probably return the same salesmen, but it should be checked. If they differ, the map now follows whichever list was fetched last, which is still the right reference because salesManList is that same fetch. For links I use the same criteria call as init, so a list added during reload is read in the same way as one built on opening.

Tests should pin the cases above with a stubbed object storage. An orphaned link for salesman 7 must not stop init, and the map must have no key 7. A null reload from 1 and 2 to 1 and 3 must give those keys, a filled list for 3 and the identical instance for 1. A reload with a new id must leave that entry empty even if links exist. A link read that throws during reload must leave 3 without an entry, and a second, successful reload must then fill it.

@@ -3,8 +3,10 @@
  * label, and the distributors linked to a chosen salesman. init loads salesmen, distributors,
  * divisions and salesman–distributor links from object storage and builds a per-salesman
  * distributor cache, which refresh reads to fill the tables. reload re-fetches the salesmen and
- * can add an empty cache entry for a newly created one, and updateSalesmanDistributorsList
- * rebuilds one entry from stored links. deleteSalesman uses the cache to refuse deleting a
+ * brings the cache in line with them: a newly created salesman gets an empty entry, other missing
+ * ones get theirs from stored links, and entries of salesmen who are gone are dropped.
+ * updateSalesmanDistributorsList rebuilds one entry from stored links. deleteSalesman uses the
+ * cache to refuse deleting a
  * salesman who still has distributors. init has to run before the other methods, since they read
  * the lists and the map it fills.
  */
@@ -35,17 +37,20 @@
 import core.aurora.service.AuErrorException;
 import core.aurora.service.OID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateOrEditSalesmanFormTransformer extends AbstractTransformer {
     private SalesManList salesManList;
     private DistributorList distributorList;
     private DistributorDivisionList divisionList;
     /**
-     * Keyed by salesman OID as int, with one list per salesman loaded in init or added through
-     * reload; entries are removed only by deleteSalesman. The getter hands out this same map, so
-     * callers see and can change the same lists.
+     * Keyed by salesman OID as int, with one list per salesman in salesManList; init and reload
+     * add and drop entries to match that list, and deleteSalesman removes the one it deletes. The
+     * getter hands out this same map, so callers see and can change the same lists.
      */
     private Map<Integer, DistributorList> distributorsAssignedToSalesManMap = new HashMap<Integer, DistributorList>();
 
@@ -111,8 +116,7 @@
 
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
-        // Unlike init, salesmen are fetched by OID.POSITIVE rather than by criteria; the
-        // distributor cache is left untouched.
+        // Unlike init, salesmen are fetched by OID.POSITIVE rather than by criteria.
         salesManList = (SalesManList) application.getObjectStorage().get(SalesManList.class.getName(), OID.POSITIVE);
         // A non-null id marks a newly created salesman. It must already be in the reloaded list,
         // and it gets a fresh empty distributor list so later lookups by its id find an entry. A
@@ -122,6 +126,8 @@
             SalesMan newSalesMan = (SalesMan) salesManList.getBO(new OID(id));
             distributorsAssignedToSalesManMap.put(newSalesMan.getOidAsInt(), new DistributorList());
         }
+        // Other salesmen may have appeared or gone since the last fetch.
+        synchronizeCacheWithSalesmen();
     }
 
     public void updateSalesmanDistributorsList(int salesmanId) throws Exception {
@@ -130,17 +136,52 @@
         // refilled in place, so any holder of that instance sees the new contents.
         DistributorList currentDistributorList = distributorsAssignedToSalesManMap.get(salesmanId);
         currentDistributorList.clear();
+        fillDistributorLists(Collections.singletonMap(salesmanId, currentDistributorList), smdList);
+    }
+
+    /**
+     * Makes the keys of the distributor cache match salesManList. Lists of salesmen who are
+     * already cached stay the same instances with the same contents; only missing ones are built
+     * from stored links, and entries of salesmen no longer in salesManList are dropped.
+     */
+    private void synchronizeCacheWithSalesmen() throws Exception {
+        Set<Integer> currentIds = new HashSet<Integer>();
+        Map<Integer, DistributorList> missingLists = new HashMap<Integer, DistributorList>();
+        for (Object o : salesManList) {
+            SalesMan salesMan = (SalesMan) o;
+            Integer salesmanId = salesMan.getOidAsInt();
+            currentIds.add(salesmanId);
+            if (!distributorsAssignedToSalesManMap.containsKey(salesmanId)) {
+                missingLists.put(salesmanId, new DistributorList());
+            }
+        }
+
+        // The new lists are filled before the cache is touched. If reading the links fails, the
+        // salesmen stay uncached instead of looking as if they had no distributors.
+        if (!missingLists.isEmpty()) {
+            SalesManDistributorList smdList = (SalesManDistributorList) application.getObjectStorage().get(SalesManDistributorList.class.getName(), new AuCriteria());
+            fillDistributorLists(missingLists, smdList);
+        }
+
+        distributorsAssignedToSalesManMap.keySet().retainAll(currentIds);
+        distributorsAssignedToSalesManMap.putAll(missingLists);
+    }
+
+    /**
+     * Adds the linked distributors to the given lists, keyed by salesman id. Links of salesmen
+     * without a list in the map and links to distributors missing from distributorList are skipped.
+     */
+    private void fillDistributorLists(Map<Integer, DistributorList> listsBySalesman, SalesManDistributorList smdList) throws Exception {
         for (Object aSmdList : smdList) {
             SalesManDistributor smd = (SalesManDistributor) aSmdList;
-            if (((SalesManDistributor) aSmdList).getSalesManID() == salesmanId) {
-                // As in init, distributors missing from distributorList are skipped.
-                Distributor distributor = (Distributor) this.distributorList.getBO(new OID(smd.getDistributorID()));
+            DistributorList currentDistributorList = listsBySalesman.get(smd.getSalesManID());
+            if (currentDistributorList != null) {
+                Distributor distributor = (Distributor) distributorList.getBO(new OID(smd.getDistributorID()));
                 if (distributor != null) {
                     currentDistributorList.add(distributor);
                 }
             }
         }
-        distributorsAssignedToSalesManMap.put(salesmanId, currentDistributorList);
     }
 
     @Override
@@ -166,21 +207,18 @@
         SalesManDistributorList smdList = (SalesManDistributorList) application.getObjectStorage().get(SalesManDistributorList.class.getName(), new AuCriteria());
 
         //for each sales man create empty DistributorList
+        Map<Integer, DistributorList> loadedLists = new HashMap<Integer, DistributorList>();
         for (Object o : salesManList) {
             SalesMan salesMan = (SalesMan) o;
-            distributorsAssignedToSalesManMap.put(salesMan.getOidAsInt(), new DistributorList());
-        }
-
-        for (Object aSmdList : smdList) {
-            SalesManDistributor smd = (SalesManDistributor) aSmdList;
-            // then put existing links into created DistributorList
-            DistributorList currentDistributorList = distributorsAssignedToSalesManMap.get(smd.getSalesManID());
-            // skip links to distributors missing from the distributor list
-            Distributor distributor = (Distributor) distributorList.getBO(new OID(smd.getDistributorID()));
-            if (distributor != null) {
-                currentDistributorList.add(distributorList.getBO(new OID(smd.getDistributorID())));
-            }
-        }
+            loadedLists.put(salesMan.getOidAsInt(), new DistributorList());
+        }
+
+        // then put existing links into created DistributorList
+        fillDistributorLists(loadedLists, smdList);
+
+        // the map object itself is kept, since the getter hands it out
+        distributorsAssignedToSalesManMap.clear();
+        distributorsAssignedToSalesManMap.putAll(loadedLists);
     }
 
     public void deleteSalesman(int id) throws Exception {
